Commits only hand out their message as one raw string. Every caller that wants to show a commit in a list, a notification or a subject column has to pull out the first line itself. Callers also have to skip the blank lines after it to reach the rest of the text. Each one will handle Windows and old Mac line breaks, blank leading lines and over-long summaries differently.

A commit should offer its own one-line summary, optionally shortened to a given width, and the text that follows the summary. The stored message, equality and auditing must not change.

Today the class keeps `mCommitMessage` as one opaque string behind `getCommitMessage` and `setCommitMessage`. The only things it does with the message besides storing it are to compare it, in `equals` and in `auditableChanges`, and to print it in `toString`. Callers copy the whole message into other objects, for example into a row's commit message, or assert on it verbatim. Whoever wants a short summary has to parse the text themselves. A commit message by convention is a subject line, then usually a blank line, then a free-form body. So the class that owns the message is the natural place to know that structure.

I want to add read-only views of the message: a subject, a subject cut to a maximum width, a body, and a simple test for whether a body exists. All of them derive from `mCommitMessage` on each call. Nothing new is stored, so serialization, `equals` and the audit trail are untouched. The setters stay as they are.

I also consider normalizing the message in `setCommitMessage`, stripping line breaks or trimming. That would change what `getCommitMessage` returns, and existing code compares that value exactly against the string it passed in. So the message must come back character for character as given. The parsing has to live in the getters instead.

The rules I settle on are as follows. A line ends at `\n` or `\r`, and `\r\n` counts as one break. The subject is the first line holding anything besides whitespace, trimmed on both sides. Leading blank lines are therefore skipped rather than giving an empty subject. The body starts at the first non-blank line after the subject line. It keeps that line's leading indentation, because bodies often carry indented lists or code, and only trailing whitespace is stripped.

When the message is null, both the subject and the body are null, mirroring the getter. When there is a message but no body, the body is an empty string, so callers can tell "no message" from "nothing after the subject".

For the shortened subject, I take a maximum length and return the subject untouched if it fits. Otherwise I cut it so that the result, including a three-character ellipsis, is exactly the maximum length. A limit smaller than the ellipsis cannot produce a meaningful result, so it throws `IllegalArgumentException` instead of returning something longer than asked. The ellipsis becomes a private constant, which sits among the fields but is static and so does not touch the serialized form.

The scanning is split into small private static helpers. `lineEnd` finds the next break or the end of the text. `nextLineStart` steps over a break, treating `\r\n` as one. `skipBlankLines` walks forward to the start of the first line with content, or returns the text length when only blank lines remain. `stripTrailingWhitespace` trims the tail using `Character.isWhitespace`.

I keep these as index arithmetic rather than splitting the whole message into an array of lines. The body must be returned as the original substring, with its own line breaks intact. Rejoining split lines would quietly turn `\r\n` into something else. Everything used here is `String` and `Character` from the standard library, so no imports are needed.

Take the example message "Fix build\r\n\r\nUpdate the path.\r\n". Today the only view is the full string. With the new methods, the first line ends at index 9, where the `\r` sits. The next line starts at 11 and is empty, so it is skipped. The line starting at 13 has content, so the body is the substring from 13 with the trailing "\r\n" stripped.

For that message, the subject is "Fix build", the body is "Update the path.", and the has-body check is true. A message of "Add retry to the nightly import job", 35 characters, with a limit of 20 gives the first 17 characters plus the ellipsis: "Add retry to the ...". With a limit of 40 it comes back unchanged.

Edge cases matter more than the happy path here. An empty message gives an empty subject and an empty body. A message made only of whitespace and line breaks behaves the same way, because `skipBlankLines` returns the text length. A subject with no trailing newline gives `lineEnd` equal to the length, `nextLineStart` leaves it there, and the body is the empty substring rather than an index error. A lone `\r` as a line break is handled like `\n`. Tabs and spaces around the subject are trimmed. A body whose first line is indented keeps its indentation.

Auditing stays exactly as it is. `auditableChanges` still records a single "commitMessage" entry when the message differs. The derived views cannot change without the message changing, so they need no entries of their own. I add a comment there saying so, so that nobody later adds duplicate audit rows for the subject.

The header comment and the class Javadoc both describe what the class holds. I extend the header comment to mention that the subject and body are read from the stored message, and that they play no part in equality or auditing, and the class Javadoc to mention that the message can be read whole or as a subject line and a body.

Tests should pin down several cases: `\n`, `\r\n` and bare `\r` messages; leading blank lines before the subject; a subject-only message with and without a trailing newline; a null message; and an indented first body line. For the shortened subject, they should check that the result length never exceeds the limit, that a fitting subject is returned as the same text, and that a limit below three throws. They should also assert that `getCommitMessage` still returns the original string after the views are read.

@@ -2,7 +2,8 @@
  * Holds a commit's message, a createdByFullname string and its ScmFileList on top of the ItemDO
  * base. equals compares all three after the base comparison, yet auditableChanges records only a
  * change of message, so the name and file list affect equality but not the audit trail. The type
- * is fixed to CommitType, and key() wraps the guid of the base id.
+ * is fixed to CommitType, and key() wraps the guid of the base id. The subject line and body of the
+ * message are read from the stored message on demand and play no part in equality or auditing.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -20,11 +21,14 @@
 import java.util.Collection;
 
 /**
- * A commit to a repository, with the files it changed.
+ * A commit to a repository, with the files it changed. The commit message can be read whole or as
+ * a subject line and a body.
  */
 public class CommitDO extends ItemDO implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -1215183718497620196L;
+
+    private static final String ELLIPSIS = "...";
 
     private String mCommitMessage;
     private String mCreatedByFullname;
@@ -36,6 +40,53 @@
 
     public void setCommitMessage(String commitMessage) {
         mCommitMessage = commitMessage;
+    }
+
+    /**
+     * Returns the first line of the commit message that holds more than whitespace, trimmed, or
+     * null when there is no message. A message of blank lines only gives an empty subject.
+     */
+    public String getCommitSubject() {
+        if (mCommitMessage == null) {
+            return null;
+        }
+        int start = skipBlankLines(mCommitMessage, 0);
+        return mCommitMessage.substring(start, lineEnd(mCommitMessage, start)).trim();
+    }
+
+    /**
+     * Returns the subject cut to at most maxLength characters; a cut subject ends with an
+     * ellipsis that counts towards the limit.
+     */
+    public String getCommitSubject(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        String subject = getCommitSubject();
+        if (subject == null || subject.length() <= maxLength) {
+            return subject;
+        }
+        return subject.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the commit message after the subject line, without the blank lines that separate
+     * it from the subject and without trailing whitespace. The result is an empty string when the
+     * message holds only a subject, or null when there is no message.
+     */
+    public String getCommitBody() {
+        if (mCommitMessage == null) {
+            return null;
+        }
+        int subjectStart = skipBlankLines(mCommitMessage, 0);
+        int bodyStart = skipBlankLines(mCommitMessage,
+                nextLineStart(mCommitMessage, lineEnd(mCommitMessage, subjectStart)));
+        return stripTrailingWhitespace(mCommitMessage.substring(bodyStart));
+    }
+
+    public boolean hasCommitBody() {
+        String body = getCommitBody();
+        return body != null && body.length() > 0;
     }
 
     public String getCreatedByFullname() {
@@ -76,6 +127,8 @@
     public Collection auditableChanges(EntityDO object) {
         // Example: two commits that differ in message and files yield the base changes plus one
         // commitMessage entry, with this object's message first.
+        // The subject and body are read from the message, so a message change covers them and
+        // they get no entries of their own.
         CommitDO otherDO = (CommitDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(mCommitMessage, otherDO.mCommitMessage)) {
@@ -104,4 +157,53 @@
         // Each call builds a new CommitKey from the base id's guid.
         return new CommitKey(getId().getGuid());
     }
+
+    /**
+     * Returns the index of the first line break at or after start, or the text length.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the line break at lineEnd, treating \r\n as one break.
+     */
+    private static int nextLineStart(String text, int lineEnd) {
+        if (lineEnd >= text.length()) {
+            return lineEnd;
+        }
+        if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length()
+                && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Returns the start of the first line at or after start that holds more than whitespace, or
+     * the text length when every remaining line is blank.
+     */
+    private static int skipBlankLines(String text, int start) {
+        int lineStart = start;
+        while (lineStart < text.length()) {
+            int end = lineEnd(text, lineStart);
+            if (text.substring(lineStart, end).trim().length() > 0) {
+                return lineStart;
+            }
+            lineStart = nextLineStart(text, end);
+        }
+        return text.length();
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
